The lambda that hands out an owner's asset paths one per call returns null both when every path has been given out and when the path it takes holds a null value. A caller that stops at the first null therefore stops early whenever the list contains such an entry, and the remaining paths are never seen. Callers need a way to ask for those valueless entries to be passed over, so that null means only "nothing left". Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads at most one element per call. If the iterator's index is below assets.size(), it takes the AssetPath at that index, advances the index and reads getValue(). If that value is null, the method returns null. If the index has already reached the size, it also returns null. The comment right above the final check says as much: callers cannot tell the two cases apart. A loop that stops at the first null is the natural way to drain this lambda, so any valueless entry in the middle of the list hides everything after it.

I want an opt-in flag on the lambda, skipNullValues. When it is set, the body steps past entries whose value is null and keeps going until it finds one with a value or runs off the end. That way a null result only ever means the list is exhausted. When it is not set, behaviour stays exactly as it is. I could instead filter the list when the AssetIterator is built. But the iterator is shared through the ValueHolder, and its shape probably belongs to other code, so changing what it holds is more invasive than deciding per call. I could also change the default outright. Callers that count calls, or rely on one list entry per call, would then silently see different results, so the default stays false.

The flag has to live on the lambda itself, because create builds a fresh NextItemLambda for every invocation. The existing constructor keeps its signature and delegates with false. A second constructor takes the flag, and create passes this.skipNullValues along so the copy behaves like the original. Nothing that constructs the lambda with the two-argument constructor has to change.

In the body, the single if becomes a while loop over the same condition, i < assets.size(). Each pass takes the element at assetIterator.index, checks it with getClass(), advances the index and reads the value, as before. If the value is non-null, or the flag is off, the loop breaks at once. So with the flag off, exactly one element is consumed, just like the old if. Otherwise i is refreshed from the advanced index and the loop tries the next entry. The trailing null check and the construction of a fresh AssetPath around the value are unchanged.

Edge cases need care. A null element in the list still throws NullPointerException from getClass() before its index moves. With the flag on, any valueless entries skipped earlier in that same call have already been consumed, since their index moves happened first. If every remaining entry has a null value, the loop consumes them all and returns null. The index then equals the size, so later calls also return null without reading anything, which matches the existing "null, null" pattern. An empty list never enters the loop in either mode.

Several comments become partly false and need mending. The header gains a sentence on the option. The new comment by the loop explains that a skipped entry is consumed even though nothing is returned for it. The remark that callers cannot tell exhaustion from a null value is rewritten to say this holds only without the flag. The per-line comments inside the loop stay accurate, because the index still moves only when an item is taken, and taking it now includes taking a skipped one.

Take assets holding paths with the values "a", null and "c". Today successive calls with one holder give AssetPath("a"), null, AssetPath("c"), then null forever. A caller that stops at the first null never sees "c". Built with skipNullValues true, the calls give AssetPath("a"), AssetPath("c"), then null. The second call consumes both the null entry and "c", leaving the index at 3. With the flag false the sequence is the original four-step one. For a list of two valued paths both modes give the items at 0 and 1, then null, null.

A test should pin down both sequences above against the same ValueHolder. It should also cover a list made only of null-valued paths, where the flag gives null on the first call and the index ends at the size. It should confirm that a lambda obtained through create on a flagged instance still skips. Finally, with the flag set, a null element inside the list should still throw NullPointerException, after the preceding valueless entries have advanced the index.

@@ -4,6 +4,8 @@
  * builds an AssetIterator from the app query on the owner's root only when the holder is still
  * empty. It then takes the item at the iterator's index and advances that index. Because the
  * iterator lives in the holder, successive calls with the same holder walk the list in order.
+ * When built with skipNullValues, entries whose value is null are passed over, so a null result
+ * then means only that the list is exhausted.
  */
 package app.assets3;
 
@@ -25,15 +27,21 @@
 public final class NextItemLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final AssetRootSource owner;
+    public final boolean skipNullValues;
 
     public NextItemLambda(AssetRootSource assetRootSource, Continuation continuation) {
+        this(assetRootSource, false, continuation);
+    }
+
+    public NextItemLambda(AssetRootSource assetRootSource, boolean skipNullValues, Continuation continuation) {
         super(2, continuation);
         this.owner = assetRootSource;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override // app.coroutines5.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        NextItemLambda nextItemLambda = new NextItemLambda(this.owner, continuation);
+        NextItemLambda nextItemLambda = new NextItemLambda(this.owner, this.skipNullValues, continuation);
         nextItemLambda.state = value;
         return nextItemLambda;
     }
@@ -63,16 +71,23 @@
         // Once index reaches the list size nothing is read and the index stays where it is, so
         // every later call returns null. For example, with two assets the calls give the items at
         // 0 and 1, then null, null.
-        if (i < assets.size()) {
+        // With skipNullValues set, an entry whose value is null is stepped over and the next one is
+        // tried, so such an entry is consumed even though nothing is returned for it.
+        while (i < assets.size()) {
             AssetPath assetPath = (AssetPath) assets.get(assetIterator.index);
             // Throws NullPointerException if the list holds a null entry, before the index moves.
             assetPath.getClass();
             // The index moves only when an item is actually taken.
             assetIterator.index++;
             currentValue = assetPath.getValue();
+            if (currentValue != null || !this.skipNullValues) {
+                break;
+            }
+            i = assetIterator.index;
         }
-        // A null value yields null whether the list is exhausted or the taken AssetPath holds
-        // null, so callers cannot tell the two apart.
+        // Without skipNullValues a null value yields null whether the list is exhausted or the
+        // taken AssetPath holds null, so callers cannot tell the two apart. With it, null means
+        // only that the list is exhausted.
         if (currentValue == null) {
             return null;
         }
